Every swipe over the live video is turned into a pan-tilt command, and there is no way to switch that off. Screens that show a fixed camera, or want swipes for their own navigation, end up moving the camera by accident. Swipe-driven PTZ should become something a screen can turn off and back on at runtime. It should stay on by default, so existing screens keep working as they do now.

Right now onFling sends a PTZ command whenever the player view exists, reports a scale, and is not zoomed beyond 1.0. Beyond that, the only things that block a send are a missing camera and a negative mAVChannel, and those describe the attachment, not what the screen wants. So a screen that has a camera attached gets pan-tilt on every long swipe. It cannot keep the video and the click callback while ignoring swipes. The gesture detector is wired up in the constructor, and onTouch feeds it every event, so nothing outside the class can step in short of replacing the touch listener. That would also break the tap path that setClick relies on.

I want a boolean switch kept on the monitor, with a setter and a getter, that defaults to true. onFling checks it right after the null check on mVideoPlayerView and returns false when it is off. I thought about reusing mAVChannel = -1 as an "off" state, but that value means "detached". DEATTACH_CAMERA sets it, and the delayed stop runnable reads it. Overloading it would silence the stop command and blur what attach means. Replacing the gesture detector or the touch listener is heavier and would disturb onTouch, which must keep returning false so clicks still reach the player view.

Because the check sits ahead of the scale checks, a disabled fling also skips posting the delayed stop runnable. That is correct, since no move was started. The runnable itself does not look at the new flag. Suppose a screen turns PTZ off within 1500 ms of a swipe that already sent a direction. The pending stop with direction byte 0 still goes out, so the camera does not keep moving. Subclasses such as ScreenView inherit the switch, and because the default is true their behaviour does not change unless they call the setter. The flag is only read and written from touch handling and UI code, which probably all run on the main thread, so a plain field is enough.

A test should pin down a few cases. With the default, a fling from x=400 to x=250 still sends command 4097 with direction byte 6 and speed 8, then the stop 1500 ms later. After the setter is called with false, the same fling sends nothing and posts no stop. A stop already scheduled before the switch still fires. The getter should report true on a fresh instance.

Take that swipe, e1.x = 400 and e2.x = 250, with a camera attached on channel 0 and the scale at 1.0. The difference is 150, which is above FLING_MIN_DISTANCE of 100. Today that always yields a send with direction byte 6 and, 1500 ms later, direction byte 0. With the switch off, onFling returns false at the new check, and neither command is sent. With the switch back on, the same input again produces both sends.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Whether swipes over the video are turned into PTZ commands; on by default. A stop command
+     * already scheduled by an earlier swipe still goes out after this is turned off.
+     */
+    private boolean mPtzEnabled = true;
+
+    /**
+     * Turns swipe-driven pan-tilt on or off. Touches keep reaching the gesture detector and the
+     * click listener either way.
+     */
+    public void setPtzEnabled(boolean enabled) {
+        mPtzEnabled = enabled;
+    }
+
+    public boolean isPtzEnabled() {
+        return mPtzEnabled;
+    }
+
+    /**
      * camera must be non-null, because INIT_PLAYVIEW registers the frame listener on it. The work
      * is posted to mHandler, so it runs after this method returns.
      */
@@ -212,9 +230,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Returns without sending anything when the player view is missing, reports no scale, or
-        // is zoomed beyond 1.0.
+        // Returns without sending anything when the player view is missing, swipe PTZ is turned
+        // off, the view reports no scale, or it is zoomed beyond 1.0.
         if (mVideoPlayerView == null) {
+            return false;
+        }
+
+        if (!mPtzEnabled) {
             return false;
         }
 
